Refreshing the shopping-items list re-inflates circular rows that RecyclerView has just let go of. Its recycled-view pool keeps only five spare rows per view type by default, and a screen often shows more circular rows than that. So a full rebind or a fast fling pays for layout inflation that reusing rows would avoid. Spare rows should be kept, so that repeated rebinds and scrolling stop inflating new rows.

onCreateViewHolder is the expensive part of this adapter. Each call inflates a fresh CircularItemBinding from the parent's layout inflater. It then builds a new VerticalCircularItemHolder around that binding with the shared router, selectable flag, store holder and analytics logger. RecyclerView only calls it when no spare holder of the requested view type is left in its RecycledViewPool. The pool keeps five holders per view type unless told otherwise. When the list is rebound after the repository data changes, the holders on screen are probably all handed back to the pool. Anything beyond five of one type is dropped and has to be inflated again moments later. A vertical list of small circular rows easily shows more than five at once, so this repeats on every refresh.

The remedy is to let the pool hold enough spare circular rows. In the constructor no RecyclerView is available, and onAttachedToRecyclerView may already be used by the base adapter, which I do not want to disturb. The parent that onCreateViewHolder receives is, in practice, the RecyclerView itself. The method also already knows the viewType it is asked for. So at the top of onCreateViewHolder I raise that type's limit on the parent's pool when the parent is a RecyclerView. I do this before inflating. The limit lives in a private constant with a comment that explains the number, because other files only reach this adapter through its constructor and getItemAdapter. Guarding with a set of already-tuned types would be cheaper, but it would need state that has to be reset when the pool changes. The setMaxRecycledViews call is a sparse-array lookup, which costs nothing next to inflating a layout. It also runs only when a row actually has to be created, and the whole point is that this becomes rare.

On edge cases: if the parent is not a RecyclerView, the instanceof check skips the tuning and inflation proceeds exactly as now. A pool shared with other adapters gets the higher limit for this view type only, and any adapter's rows that use the same view type number end up under that type. If something else later lowers the limit, the next creation raises it again. That is acceptable because it only affects memory, not behaviour. Raising the limit never trims existing scrap. Binding, the holder arguments and the constructor signature the in-store fragment calls with all stay the same.

An example: eight circular rows of one type are on screen and the list rebinds. Today those eight holders probably reach the pool, five are kept, and about three are inflated again. With a limit of twenty, all eight are kept and no inflation happens. A fling that briefly needs twelve rows off screen keeps twelve spares instead of five.

A test should attach the adapter to a RecyclerView and force a view holder to be created. It should then assert that the pool's limit for that view type is the new value. A second test should pass a plain ViewGroup as the parent and check that a holder is still returned.

@@ -47,8 +47,23 @@
     public final Boolean selectable;
     public final AnalyticsLogger analytics;
 
+    /**
+     * Spare circular rows the RecyclerView's pool may keep per view type. The pool's default of
+     * five is fewer than a screen of these rows, so after a full rebind the surplus holders would
+     * be dropped and inflated again. Holding more of them trades a little memory for skipping
+     * that inflation on every refresh and fast fling.
+     */
+    private static final int RECYCLED_ROWS_PER_TYPE = 20;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Rows are only created when the pool has none left, so this is the place to let the pool
+        // keep enough of them. Raising the limit is a cheap lookup next to inflating a row, and it
+        // never trims holders already in the pool.
+        if (parent instanceof RecyclerView) {
+            RecyclerView.RecycledViewPool pool = ((RecyclerView) parent).getRecycledViewPool();
+            pool.setMaxRecycledViews(viewType, RECYCLED_ROWS_PER_TYPE);
+        }
         // attachToParent is false, as RecyclerView attaches row views itself. The parent is still
         // passed so that the layout parameters come from it.
         CircularItemBinding binding = CircularItemBinding.inflate(ApiCalls.layoutInflater(parent, "parent"), parent, false);
